Tapping a recommended user in the square list can open the wrong profile. When a row is tapped, the listener gets whatever entry that row showed at its last bind, not the entry now at that spot in the list. Between a data change and the next layout, that can be an entry that has moved or been removed. A tap should always report the entry now at the row's position. A tap on a row that is leaving the list should do nothing. The listener's event code and position arguments stay as they are today.

Today each VH caches a RecommendListBean.RecommendBean in bindData by casting items.get(position). onClick then hands that cached reference to the ItemActionListener, with -1 for both the event code and the position. A comment in bindData states this openly: onClick reports the item the row last showed. So a tap is tied to the last bind, not to the current contents of the list.

The two drift apart whenever the list changes and the row is not rebound at once. Removal is the clearest case. Suppose items holds A, B and C, and the owner drops B and calls notifyItemRemoved(1). The row that showed B stays on screen during the removal animation and is still clickable. Its onClick passes B to the listener, although B is no longer in the list. The connection screen most likely opens a profile or follows up on that bean, so it acts on an entry the user has just seen disappear.

The in-place case is similar. Suppose items is refreshed with new entries X and Y and the owner calls a range-changed notification. Until the rebind happens, a tap on the second row still yields B from the old list instead of Y.

RecyclerView already tracks where a holder currently sits. getAdapterPosition gives the holder's position in the adapter's data as of the latest notification, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown until the next layout.

So at click time I look up the entry by that position instead of trusting the cached bean. If the position is NO_POSITION, I drop the tap. That holder no longer stands for any entry, and guessing would be worse than ignoring one tap during an animation.

I wrap the lookup in a small private helper on the adapter, itemAt. It checks the position against items.size() and returns null when it falls outside, and onClick also drops the tap in that case. This covers an owner that mutates items without notifying the adapter yet, which would otherwise make the click handler throw IndexOutOfBoundsException. items is probably a List in BaseListAdapter, since the file already calls get on it; its size method still has to be checked there.

I considered two alternatives. One is rebinding the cached bean more eagerly, but the adapter cannot force a rebind on every data change. The other is reading the bean back from the views, but the row holds no reference to it. Resolving at click time is the standard RecyclerView approach and needs no cooperation from callers.

bindData keeps its direct cast of items.get(position). It is only called from onBindViewHolder with a position RecyclerView considers valid, and keeping it unchanged preserves today's behaviour if a bind ever gets a bad position. The cached bean stays because loadAvatar and the rest of the drawing code use it. Only its comment changes, since onClick no longer relies on it.

The listener still gets -1 for both the event code and the position, exactly as before. The anonymous ItemActionListener in the connection fragment keeps compiling and receives the same arguments. The only difference a caller notices is that the bean is the current one, and that no call happens for a row with no position or a position outside the list. The file header also says row taps go straight to the listener, so I update it to say taps resolve the entry at the row's current position and are dropped for rows without one.

Edge cases: a tap after notifyDataSetChanged but before the next layout now does nothing, because getAdapterPosition reports NO_POSITION until then. That is a brief window and safer than delivering a stale bean. A tap with a null listener returns early as before.

A test should build the adapter with a few beans and bind a holder at position 1. It should then replace items.get(1) and notify a change without rebinding, and check that the click delivers the new bean. Finally, it should remove the entry with notifyItemRemoved and check that a click on the old holder never reaches the listener.

@@ -2,7 +2,9 @@
  * Adapts RecommendListBean.RecommendBean entries to rows showing an avatar, a name with a VIP flag
  * and a live status line. Entries come from BaseListAdapter's items list. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, and each holder reads its bean at bind
- * time. Row taps go to the ItemActionListener given to the constructor.
+ * time. Row taps look up the entry at the row's current adapter position and go to the
+ * ItemActionListener given to the constructor; taps on rows that no longer have a position are
+ * dropped.
  */
 package com.fenlatec.media.activity.square.circle;
 
@@ -62,7 +64,8 @@
         }
 
         void bindData(int position) {
-            // The bean is cached, so onClick reports the item this row last showed.
+            // The bean is cached for drawing only; onClick looks the entry up again by the row's
+            // current adapter position, so it never reports an entry the list no longer holds.
             bean = (RecommendListBean.RecommendBean) items.get(position);
 
             loadAvatar();
@@ -94,11 +97,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Passes -1 for both event code and position, so the listener gets only the bean
-                // and the clicked view.
-                listener.onItemAction(bean, v, -1, -1);
+            if (listener == null) {
+                return;
             }
+            // Resolve the entry at click time: the row may have been bound before the list
+            // changed, and a row that is leaving the list has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecommendListBean.RecommendBean current = itemAt(position);
+            if (current == null) {
+                return;
+            }
+            // Passes -1 for both event code and position, so the listener gets only the bean
+            // and the clicked view.
+            listener.onItemAction(current, v, -1, -1);
         }
     }
 
@@ -117,4 +131,12 @@
     public void bindHolder(VH holder, int position) {
         holder.bindData(position);
     }
+
+    // Returns the entry now at position, or null when position lies outside the list.
+    private RecommendListBean.RecommendBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (RecommendListBean.RecommendBean) items.get(position);
+    }
 }
